When loading the expense or income statistics fails, the statistics screen shows whatever raw text the failure callback passes along. That text may be null or blank, and it never says which of the two statistics failed. A reply that arrives without a parsed model crashes the presenter on its first field access instead of being reported. Failed loads should always show a readable message that names the type, whether expense or income, and should never be blank. A missing reply should be reported like any other failure and leave that type uncached, so the next switch tries again.

Today the presenter posts the type to the statistics endpoint and handles the reply in two places. In onModel it checks that a view exists and then goes straight to model.getTotal(). In onFailure it checks the view and passes errorMessage unchanged to getView().showError. Neither path says which statistics the message belongs to. The user can flip between the expense and income tabs while a request is still in flight, so a bare message like "timeout" is ambiguous about which one is missing.

The onFailure path has a second weakness. errorMessage comes from the HTTP layer, and nothing here guarantees it is non-empty. If it is null or whitespace, the view gets an error with no words in it. That is probably a blank toast or dialog, which tells the user nothing and gives no hint to retry.

The onModel path trusts that the model is non-null. If the JSON callback ever delivers null, for example for an empty body or a parse that produced nothing, model.getTotal() throws a NullPointerException inside the callback. That crashes the screen over something that is really just a failed load. I say probably because it depends on how JsonCallback handles such replies, and that still has to be checked. The guard is cheap, though, and the crash is severe.

I want one place that turns a type and a reason into the text shown to the user, and both callbacks should go through it. I add a small private static describeType that gives "expense" for 0 and "income" for 1. Any other value comes out as "type" followed by the number, so a caller passing an unexpected type still gets an honest message instead of being called income. That is the one spot where I deliberately do not copy the slot logic, which puts every non-zero type into incomeModel. Next to it, describeLoadFailure builds "Failed to load expense statistics: <reason>" when the reason has content. When the reason is null or blank, it falls back to "Failed to load expense statistics, please try again". Keeping both as outer static methods lets the anonymous callback call them directly, just as it already calls its own helpers.

For the null model I add a check right after the existing getView() == null return. It calls showError with the failure text and the reason "the server sent no data", then returns before anything is cached. That matches the documented failure behaviour: nothing is cached, so the slot stays null and a later switchType to that type loads again. I considered caching an empty StatisticsModel, as the empty-list branch does. That would make a broken reply look like a real "no data" result and would stop the retry, so I reject it. I put the check after the view check so that a detached view still just drops the reply, as today.

Some examples show the difference. Suppose type 0 fails with "timeout". The current code shows "timeout", and the new code shows "Failed to load expense statistics: timeout". Suppose type 1 fails with a null errorMessage. The current code calls showError(null), and the new code shows "Failed to load income statistics, please try again". Suppose type 0 gets a null model while the view is attached. The current code throws on getTotal(). The new code shows "Failed to load expense statistics: the server sent no data" and leaves expendModel null.

The request itself, the parameter name, the path and the success and empty-list branches stay as they are. The fragment still builds the presenter through the same constructor. showError keeps its String signature, so the view contract does not change. Only the text it receives gets richer. I also extend the header comment so it states that failures are reported with a message naming the type.

A test should pin down the following. The failure text for a non-empty reason includes both the type name and the trimmed reason. A null or blank reason gives the retry wording. An unknown type number appears literally in the message. A null model leads to exactly one showError call, no showStatistics call, and an empty cache slot, so the next switchType to that type issues a fresh request.

@@ -2,7 +2,9 @@
  * Loads per-category statistics for expense (type 0) or income (type 1) from the server and pushes
  * them to the view, keeping one cached model per type. switchType serves a cached model without a
  * request and only loads when that type's slot is empty. clearCache empties both slots so the next
- * load or switch fetches again. currentType tracks the type last loaded or switched to.
+ * load or switch fetches again. currentType tracks the type last loaded or switched to. Failed
+ * loads, including replies without a model, are reported through showError with a message that
+ * names the type and is never blank.
  */
 package app.statistics;
 
@@ -69,6 +71,14 @@
                             return;
                         }
 
+                        // A reply that could not be turned into a model is reported as a failure
+                        // for this type instead of crashing, and nothing is cached, so the next
+                        // switch to this type requests it again.
+                        if (model == null) {
+                            getView().showError(describeLoadFailure(type, "the server sent no data"));
+                            return;
+                        }
+
                         if (model.getTotal() == null
                                 || model.getStatisticsList() == null
                                 || model.getStatisticsList().size() == 0) {
@@ -109,7 +119,9 @@
                             return;
                         }
 
-                        getView().showError(errorMessage);
+                        // The message names the type that failed and never comes out blank, even
+                        // when no reason is given.
+                        getView().showError(describeLoadFailure(type, errorMessage));
                     }
 
                     // These helpers return fixed values; the callback's calls discard their
@@ -181,6 +193,31 @@
     }
 
     /**
+     * Names a statistics type for messages shown to the user.
+     */
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "expense";
+        }
+        if (type == 1) {
+            return "income";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Builds the message shown when statistics for the given type cannot be loaded, falling back
+     * to a retry hint when the reason is missing or blank.
+     */
+    private static String describeLoadFailure(int type, String reason) {
+        String prefix = "Failed to load " + describeType(type) + " statistics";
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + ", please try again";
+        }
+        return prefix + ": " + reason.trim();
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments; the calls in this class discard
      * the results.
      */
